The geometry importer quietly repairs or throws away several things it finds in a model file, and it says nothing when it does. A bone whose parent does not exist, or which names itself as parent, is moved to the top level. A bone that clashes with an earlier bone's id replaces it. A legacy key that inherits from another geometry loses that parent. A legacy key whose value is not an object is skipped. A cube with a malformed uv falls back to box uv at 0, 0. A geometry without bones becomes an empty model.

The result is a model that looks wrong in game with nothing in the log to explain why. Each of these repairs should be reported with the model name and the bone involved. A short debug summary of every model read would also help. The models themselves must come out exactly as they do now.

The importer is forgiving on purpose, and each fallback except the skip of a non-object legacy value has a comment that explains it. The trouble is that all of them are silent. In `bone`, the line `if (parent == id || !ids.contains(parent)) parent = -1;` turns a typo in a parent name into a detached bone at the top level. An animation on the parent then never moves that bone. In `model`, `allBones.put(bone.id(), bone)` drops the earlier bone when two names share a global id. The comment says this happens for names that differ only in case. In `read`, the legacy loop drops the `:geometry.humanoid` part of a key, so whatever the parent geometry would have contributed never arrives. The same loop passes over a `geometry.` key with a non-object value as if the key were not there. In `cube`, any `uv` that is not an object goes through `vec`, and a non-array value there reads as zero.

Each of these is a sensible recovery. None of them leaves a trace. A modeller whose arm floats in place has nothing to go on.

The file imports no logging library. I will not pull one in just for this. `System.Logger` is in the standard library, and the code already relies on Java 10+ through `List.copyOf`. Where the platform routes platform logging, it probably reaches the same log as everything else. So I add a `System.Logger` field named after the class and a small private `warn` helper that logs at WARNING. The call sites then stay one line each and read like the comments beside them.

The messages use the `{0}` placeholders that `System.Logger` hands to `MessageFormat`. One catch is that an apostrophe in such a pattern starts a quoted section and swallows placeholders. The message texts therefore avoid apostrophes entirely.

Context is the main need. A warning that says "bone arm has missing parent" is not much use when dozens of models load together. So the model name has to reach the places where bones and cubes are read. `bone` gains a leading model-name parameter, and `cube` gains the model name and the bone name. Both methods are private, so no caller outside the class is affected. `read` keeps its signature and return value, so resource reloading and the tests get the same list of models as before.

In `bone` I split the combined condition into its two cases so each can say what happened. If `parent == id`, the bone named itself and stays at top level. Otherwise, if `parent != -1` and `ids` does not contain it, the named parent is missing. That message includes the parent name as written in the file, which is the useful detail for a typo. When there is no `parent` key at all, `parent` is already -1. The old code would then test `ids.contains(-1)` and set -1 again. The new code simply leaves it at -1. So the resulting parent is -1 in every case where it was -1 before, and it keeps its value in every case where it kept it before. Only the warnings are new.

For duplicate ids I report in the first pass rather than at the `put`. `IntSet.add` returns false when the id is already present, so the first pass knows about a clash as soon as it sees the second name. It also has that name in hand without relying on any accessor of `Model.Bone`. The overwrite in the second pass stays exactly as it is. I extend its comment to say that the first pass reports the clash. A missing `bones` array gets an `else` branch with its own warning. After `IndexInitializer.fillIndices`, a DEBUG line records the model name, the number of bones and how many ended up at top level. Top-level counts are the quickest way to spot detached bones at a glance.

In the legacy loop I split the key once into `names` and use `names[0]` as the model name. That is the same value `split(":", 2)[0]` gave before. When there is a second part, I warn that inheritance from it is not supported and that only the geometry's own bones are read. A key such as `geometry.a:` with an empty parent also warns, with an empty name. That is odd, but it is honest about the key. Keys that start with `geometry.` but hold a non-object now reach an `else if` that names the skipped key. Other keys are ignored as before. I do not print the skipped value, because it could be large.

In `cube`, the warning goes only on the fallback branch, and only when `uv` is present but not an array. A missing `uv` is the normal way to get box uv at 0, 0, so it stays quiet. An explicit JSON `null` or a bare number is almost certainly a mistake, and it is reported together with the offending value. A short array such as `[4]` is left alone, because `vec` reading missing components as zero is documented behaviour.

I consider making the importer throw on these cases instead, and I reject it. The tests and resource reload rely on it accepting such files, and the task is to explain the output, not to change it. I also leave `vec` and `locators` without warnings. `vec` has no context to report, and a locator with an odd value is rare enough that threading names through for it would add more noise than help.

Two examples. Take a 1.12 model `geometry.test` with bones `body` and `arm`, where `arm` has parent `torso`. Today `arm` becomes a top-level bone and the log is empty. With the new lines, the model is identical, and the log gains a warning that in model geometry.test the bone arm names missing parent torso and is moved to top level. At debug level it also shows geometry.test read with 2 bones, 2 at top level. Now take a legacy key `geometry.zombie:geometry.humanoid`. Today it yields a model named `geometry.zombie` without comment. Now the same model comes out, along with a warning that geometry.zombie inherits from geometry.humanoid and only its own bones are read.

Tests should show that output is unchanged. The same inputs should produce the same bone parents, top-level sets, cube pivots and box uv as today, including a self-parented bone, a missing parent and a `uv` of `null`. Logging itself is hard to assert through `System.Logger` without a custom finder, so I will only check that these inputs still import without throwing and keep their current results.

@@ -40,6 +40,16 @@
      * Sizes and positions in the file are pixels, 16 per block, so 8 becomes 0.5.
      */
     private static final float PIXEL = 1 / 16F;
+
+    /**
+     * Reports what the importer repairs or drops while reading, so that a model that looks wrong in
+     * game can be traced back to its file.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GeometryImporter.class.getName());
+
+    private static void warn(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.WARNING, format, args);
+    }
 
     private GeometryImporter() {
     }
@@ -66,8 +76,15 @@
                 JsonObject geometry = entry.getValue().getAsJsonObject();
                 // For example, the key geometry.zombie:geometry.humanoid yields a model named
                 // geometry.zombie.
-                models.add(model(entry.getKey().split(":", 2)[0], textureSize(geometry, "texturewidth"),
+                String[] names = entry.getKey().split(":", 2);
+                if (names.length > 1) {
+                    warn("Legacy geometry {0} inherits from {1}, which is not supported; only its own bones are read",
+                            names[0], names[1]);
+                }
+                models.add(model(names[0], textureSize(geometry, "texturewidth"),
                         textureSize(geometry, "textureheight"), geometry.getAsJsonArray("bones")));
+            } else if (entry.getKey().startsWith("geometry.")) {
+                warn("Skipping legacy geometry key {0}: its value is not an object", entry.getKey());
             }
         }
         return models;
@@ -83,31 +100,46 @@
             // in the second pass.
             IntSet ids = new IntOpenHashSet();
             for (JsonElement bone : bonesJson) {
-                ids.add(GlobalBoneIdHandler.get(bone.getAsJsonObject().get("name").getAsString()));
+                String boneName = bone.getAsJsonObject().get("name").getAsString();
+                if (!ids.add(GlobalBoneIdHandler.get(boneName))) {
+                    warn("Model {0}: bone {1} shares its id with an earlier bone and will replace it", name, boneName);
+                }
             }
             for (JsonElement element : bonesJson) {
-                Model.Bone bone = bone(element.getAsJsonObject(), ids);
+                Model.Bone bone = bone(name, element.getAsJsonObject(), ids);
                 // Bones are keyed by global id, so two bones whose names differ only in case share
-                // one id and the later bone overwrites the earlier one.
+                // one id and the later bone overwrites the earlier one. The first pass reports such
+                // a clash.
                 allBones.put(bone.id(), bone);
             }
+        } else {
+            warn("Model {0} has no bones array and is read as an empty model", name);
         }
         // The top-level map and locator start empty, and IndexInitializer.fillIndices receives
         // them together with allBones.
         Int2ObjectMap<Model.Bone> toplevelBones = new Int2ObjectLinkedOpenHashMap<>();
         ModelLocator locator = new ModelLocator(new Int2ObjectLinkedOpenHashMap<>());
         IndexInitializer.fillIndices(allBones, toplevelBones, locator);
+        LOGGER.log(System.Logger.Level.DEBUG, "Read model {0} with {1} bones, {2} at top level",
+                name, allBones.size(), toplevelBones.size());
         return new Model(name, textureWidth, textureHeight, allBones, toplevelBones, locator);
     }
 
-    private static Model.Bone bone(JsonObject json, IntSet ids) {
+    private static Model.Bone bone(String model, JsonObject json, IntSet ids) {
         String name = json.get("name").getAsString();
         int id = GlobalBoneIdHandler.get(name);
         // Resolving the parent's name registers it with GlobalBoneIdHandler even when no bone in
         // this model has that name. The check below still demotes such a bone to top level.
         int parent = json.has("parent") ? GlobalBoneIdHandler.get(json.get("parent").getAsString()) : -1;
-        // a missing or self parent leaves the bone at top level
-        if (parent == id || !ids.contains(parent)) parent = -1;
+        // a missing or self parent leaves the bone at top level, and both cases are reported
+        if (parent == id) {
+            warn("Model {0}: bone {1} names itself as parent and stays at top level", model, name);
+            parent = -1;
+        } else if (parent != -1 && !ids.contains(parent)) {
+            warn("Model {0}: bone {1} names missing parent {2} and is moved to top level",
+                    model, name, json.get("parent").getAsString());
+            parent = -1;
+        }
         // mirror and inflate default to false and 0. They serve as defaults for every cube of the
         // bone.
         boolean mirror = json.has("mirror") && json.get("mirror").getAsBoolean();
@@ -116,7 +148,7 @@
         JsonArray cubesJson = json.getAsJsonArray("cubes");
         if (cubesJson != null) {
             for (JsonElement cube : cubesJson) {
-                cubes.add(cube(cube.getAsJsonObject(), mirror, inflate));
+                cubes.add(cube(model, name, cube.getAsJsonObject(), mirror, inflate));
             }
         }
         // The pivot is negated in X and then scaled. Cubes are copied into an immutable list, and
@@ -126,7 +158,7 @@
                 new GroupLocator(new Int2ObjectLinkedOpenHashMap<>(), locators(json.getAsJsonObject("locators"))));
     }
 
-    private static Model.Cube cube(JsonObject json, boolean boneMirror, float boneInflate) {
+    private static Model.Cube cube(String model, String bone, JsonObject json, boolean boneMirror, float boneInflate) {
         Vector3f size = vec(json.get("size")).mul(PIXEL);
         // The corner is negated in X and then moved by the width, so the cube covers the mirror
         // image of the file's extent. For origin x 2 and size x 4, it runs from -0.375 to -0.125
@@ -149,7 +181,12 @@
                 faces.put(face.getKey(), new Model.Face(at.x, at.y, uvSize.x, uvSize.y));
             }
         } else {
-            // Any other uv form becomes box uv. A missing uv reads as 0, 0 rather than null.
+            // Any other uv form becomes box uv. A missing uv reads as 0, 0 rather than null, and
+            // a uv that is present but neither an array nor an object is reported.
+            if (uv != null && !uv.isJsonArray()) {
+                warn("Model {0}: a cube of bone {1} has uv {2}, which is neither an array nor an object; box uv 0, 0 is used",
+                        model, bone, uv);
+            }
             Vector3f at = vec(uv);
             boxUv = new Vector2f(at.x, at.y);
         }
